Pinch zoom on the car map has no limits of its own. Whatever scale factor arrives, the gesture handler asks the camera for the resulting zoom, so a driver can pinch past the levels a screen is designed for. A host should be able to choose a lowest and a highest zoom for pinches when it creates the handler, and a pinch should stop there. If the camera is already outside that range, a pinch must not throw it back in, only keep it from going further out. A range that makes no sense should be refused. Handlers created without a range must zoom exactly as today.

The pinch handler reads the current zoom from the camera state, adds the scale factor minus one, and writes the result back into the camera position. Nothing between the computation and the assignment to camPos.zoom looks at how large or small the number has become. The handler therefore has no opinion about which zooms are sensible, and a host that wants one has nowhere to state it.

A concrete case shows the gap. Suppose a screen is meant to go no closer than zoom 17 and the camera sits at 16.5. A factor of 2 gives 16.5 - (1.0 - 2) = 17.5, and that is what the camera is asked for now. With a range of 10 to 17 the wanted zoom is still 17.5, but the value written to the camera becomes 17. At the other end, a camera at 10.25 with a factor of 0.5 is sent to 9.75 today, and would stop at 10.

The map controller probably enforces some limits of its own, which is worth checking, but that does not replace this option. Such limits would describe what the map can draw, whereas this range describes what one screen wants a finger to reach. Putting it in the gesture handler also leaves programmatic camera moves alone, so navigation code can still frame a route at any zoom it likes.

I want the range fixed at construction, not changeable through a setter. The surface owner holds its handler as a CarMapGestureListener, so a setter on the concrete class would need a cast there, while constructor arguments fit the place where the handler is created. Final fields also mean a range cannot change halfway through a pinch. The auto camera controller subclasses the handler with the no-argument constructor, and the surface owner calls that same constructor, so it has to be declared explicitly once another one exists.

The no-argument constructor passes negative and positive infinity. With those bounds the minimum and maximum operations hand back the wanted zoom untouched, so the unbounded case needs no separate flag or branch. A camera at 10 with a factor of 2 still goes to 11, and with 0.5 still goes to 9.5. Infinity also works as a one-sided limit, so a host that only cares about the closest zoom can leave the lower end open.

A plain clamp is not quite right, because the camera can start outside the range through some other route. Take a camera at 19 with a maximum of 17. Pinching inwards with a factor of 0.5 wants 18.5, and a plain clamp turns that into 17, a jump four times the size of the gesture. Pinching outwards with a factor of 2 would be worse: it wants 20, and the clamp would send it down to 17, the opposite of what the fingers asked for.

So I widen the bounds to include the current zoom before clamping. In that example the upper bound becomes 19: the inward pinch reaches 18.5 as it does now, and the outward pinch stays at 19. Once the camera is back at or below 17, the configured maximum applies again by itself. The lower end works the same way. A large inward pinch can still cross the whole range, and it then stops at the minimum.

When the limit leaves the zoom where it was although the pinch wanted a change, there is nothing to animate, so I return before touching the camera position. A short log line marks that case, since a pinch with no visible effect would otherwise be puzzling to trace. The check also requires the wanted zoom to differ from the last one, so a factor of exactly 1 carries on along its present path. Without a range, the limited and wanted values are identical, so the early return can never trigger.

A reversed range has no meaning, and silently swapping its ends would hide a mistake in the host, so the constructor throws IllegalArgumentException. Writing the test as the negation of minZoom <= maxZoom also catches NaN, which a simple greater-than comparison would let through and which would then poison every clamped result. Equal bounds are accepted, and they mean that a pinch can only bring the camera towards that single level.

Tests should pin down the default handler first, with 10 becoming 11 and 9.5 for factors 2 and 0.5. Then, with a range of 10 to 17, they should cover 16.5 stopping at 17, 17 with a factor of 1.25 causing no camera move, and 19 going to 18.5 on the way in but staying put on the way out. Reversed and NaN bounds should each throw. The comment beside the zoom computation gives its two examples as unconditional, so it needs to say that they describe the wanted zoom, and the description at the top should mention the optional range.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, flings, pinches and drags on a car map surface by reading or moving the camera of
  * the surface's MapController. Taps and flings are only logged. A pinch shifts zoom by the scale
- * factor and eases the camera there. A drag pans from the previous point by the drag delta inside
+ * factor, stops at the zoom range the handler was created with, if any, and eases the camera
+ * there. A drag pans from the previous point by the drag delta inside
  * a begin/end gesture pair. Each handler that touches the map first checks that the controller is
  * not null.
  */
@@ -18,6 +19,32 @@
   private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0F;
   private static final String TAG = "CarMapGestureHandler";
   private static final CarMapGestureCompanion Companion = new CarMapGestureCompanion();
+
+  private final float minPinchZoom;
+  private final float maxPinchZoom;
+
+  /** Creates a handler that puts no limits on the zoom a pinch may reach. */
+  public CarMapGestureHandler()
+  {
+    this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a handler whose pinches stop at the given zooms. Other camera moves are not limited.
+   *
+   * @param minZoom lowest zoom a pinch may reach, negative infinity for no lower limit
+   * @param maxZoom highest zoom a pinch may reach, positive infinity for no upper limit
+   * @throws IllegalArgumentException if minZoom is above maxZoom or either of them is NaN
+   */
+  public CarMapGestureHandler(float minZoom, float maxZoom)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range " + minZoom + " to " + maxZoom);
+    }
+    minPinchZoom = minZoom;
+    maxPinchZoom = maxZoom;
+  }
 
   @Override
   public void onClick(CarMapSurface mapView, float x, float y)
@@ -36,6 +63,18 @@
     Log.i(TAG, "fling " + vX + ", " + vY);
   }
 
+  /**
+   * Returns the zoom a pinch from lastZoom to wantedZoom may reach. A camera that is already
+   * outside the range can move back towards it but no further away, e.g. with a maximum of 17 and
+   * a last zoom of 19, 18.5 is allowed and 20 becomes 19.
+   */
+  private double limitZoom(float lastZoom, double wantedZoom)
+  {
+    double lowest = Math.min(minPinchZoom, lastZoom);
+    double highest = Math.max(maxPinchZoom, lastZoom);
+    return Math.max(lowest, Math.min(highest, wantedZoom));
+  }
+
   @Override
   public void onScale(CarMapSurface mapView, float x, float y, float factor)
   {
@@ -43,9 +82,15 @@
     if (map != null) {
       CameraPosition2 camPos = map.getCameraState();
       float lastZoom = camPos.zoom;
-      // Zoom moves by factor minus one: a factor of 2 turns zoom 10 into 11, and 0.5 turns it into
-      // 9.5.
-      double newZoom = lastZoom - (1.0D - factor);
+      // The wanted zoom moves by factor minus one: a factor of 2 turns zoom 10 into 11, and 0.5
+      // turns it into 9.5. The zoom range may then stop it earlier.
+      double wantedZoom = lastZoom - (1.0D - factor);
+      double newZoom = limitZoom(lastZoom, wantedZoom);
+      if (newZoom == lastZoom && wantedZoom != lastZoom) {
+        // The range holds the camera where it is, so there is nothing to ease to.
+        Log.i(TAG, "scale held at " + lastZoom + ", wanted " + wantedZoom);
+        return;
+      }
       camPos.zoom = ((float)newZoom);
       Log.i(TAG, "scale with " + x + ", " + y + " " + factor + " -> " + lastZoom + " " + newZoom);
 
